Every goods-list and third-category response is rendered when it arrives, even if the user has already asked for something newer. Quick taps on sort order, sort direction or label each fire a new goods request, and each older response still makes the view rebuild its list, only for the next response to replace it. A late older response can even replace the newer one on screen. Only the latest request of each kind should reach the view. Superseded responses and their failures should be dropped, and ordinary paging should behave as it does today.

Right now the presenter turns each view request straight into a network call. The anonymous CaiNetSmartCallback it builds hands whatever comes back to getView(). loadClassifyGoods calls showGoodsList on success and showLoadError on failure. loadThirdCategory calls showThirdCategory on success. Nothing ties a response to the request that is currently wanted, so every response that arrives is rendered.

The goods list is the hot path on this screen. Changing sortWay, flipping asc, choosing a categoryLabelId or paging with next each calls loadClassifyGoods. A user who taps through two or three sort options in a row leaves two or three requests in flight. Each response triggers a full showGoodsList, which probably means rebinding the list adapter and laying out a page of goods cells. Every render except the last is wasted work on the main thread. Responses can also arrive out of order. If the older one lands last, the view ends up showing the wrong sort and also does an extra render to get there. Third categories have the same pattern on a smaller scale when the parent category changes quickly.

My fix gives each kind of request its own counter. loadClassifyGoods increments goodsListSeq and captures the new value in a final local. The callback compares that local with the field before it touches the view. If a newer goods request has been issued since, onSuccess3 returns without calling showGoodsList, and showError returns without calling showLoadError. loadThirdCategory does the same with thirdCategorySeq, but only in onSuccess3, because that call never overrode showError and should keep its present failure handling. Two separate counters are needed. A third-category load must not make a goods response look stale, and a goods request must not do that to a third-category response.

Cancelling the older network calls would save bandwidth too. But nothing in this presenter holds a handle to a request, and the GoodsApi$Call helpers are called fire-and-forget. Sharing or deduplicating identical requests would not solve this problem either, because each tap really does ask for different parameters. A sequence check costs one int comparison per response and needs no new imports or API. It removes the expensive part, which is rendering data that is about to be thrown away.

On threading: the view calls the load methods from the UI, and CaiNetSmartCallback probably delivers onSuccess3 and showError on the main thread, since they touch the view directly. With both sides on one thread, a plain int field is enough and needs no volatile or atomic type. I say so in a short comment next to the fields.

Under the new lines, say the user picks sortWay "price" and then "sales" before the first reply. The first call sets goodsListSeq to 1 and the second to 2. When the price response comes back, its callback holds seq 1 and the field reads 2, so it returns silently. The sales response holds 2, matches, and reaches showGoodsList. Under the present lines both responses reach showGoodsList in arrival order, and the screen shows whichever came last. For plain paging, next is loaded once the previous page is in, so only one goods request is in flight, its seq always matches, and the behaviour is unchanged.

One edge case needs care. If the view ever fires two page requests at the same time and expects both results, the earlier page would now be dropped. The fragment probably loads pages one after another, but the load-more trigger still has to be checked for that assumption. A superseded failure is also now silent. That is deliberate, because the newer request will report its own outcome. The parameter map is built exactly as before, so the server sees the same keys, including the null preSpm and categoryLabelId and the conditional spm.

I also update the header comment of the class so that it no longer says every result is delivered through getView(), and I note the stale check in the comment on the goods showError override. A test should issue two loadClassifyGoods calls, complete them in reverse order, and check that showGoodsList runs exactly once with the second payload. It should do the same with a failing first call and check that showLoadError is never called. A single call should still reach the view as it does today.

@@ -2,7 +2,9 @@
  * Implements the inner-category presenter by turning each view request into a network call and
  * handing the decoded payload back to the attached view. loadThirdCategory sends the parent id as
  * a JSON string, while loadClassifyGoods passes its parameter map as it is. Both build their
- * callback with the presenter itself, so results are delivered through getView().
+ * callback with the presenter itself, so results are delivered through getView(). Each kind of
+ * request carries a sequence number, and a response overtaken by a newer request of the same kind
+ * is dropped before it reaches the view, so the view never re-renders data about to be replaced.
  */
 package com.bravinex.cyhshop.ui.goods.classify.inner;
 
@@ -23,8 +25,15 @@
 
 public class ClassifyInnerPresImpl extends ClassifyInnerContract.Presenter {
 
+    // Bumped on every request; callbacks compare their captured value against these to detect
+    // superseded responses. Requests and callbacks are expected on the main thread, so plain ints
+    // are enough.
+    private int thirdCategorySeq;
+    private int goodsListSeq;
+
     @Override
     public void loadThirdCategory(String categoryId) {
+        final int seq = ++thirdCategorySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         // The id goes into a one-key map serialized to JSON. Only success is overridden here, so a
@@ -32,6 +41,9 @@
         GoodsApi$Call.fetchThirdCategory(JsonUtil.toJson(map), new CaiNetSmartCallback<CaiRespV2.BizData<ThirdCategory>>(this) {
             @Override
             public void onSuccess3(@NonNull CaiRespV2.BizData<ThirdCategory> data) {
+                if (seq != thirdCategorySeq) {
+                    return;
+                }
                 getView().showThirdCategory(data.getData());
             }
         });
@@ -39,6 +51,7 @@
 
     @Override
     public void loadClassifyGoods(int next, String firstCatId, String secondCatId, String sortWay, Integer categoryLabelId, boolean asc, @Nullable String spm, @Nullable String preSpm) {
+        final int seq = ++goodsListSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("next", next);
         params.put("firstCatId", firstCatId);
@@ -54,14 +67,22 @@
         }
         GoodsApi$Call.fetchGoodsList(params, new CaiNetSmartCallback<CaiRespV2.BizData<GoodsListBean2>>(this) {
             // Unlike the third-category call, failures of the goods list are forwarded to the
-            // view's showLoadError.
+            // view's showLoadError, unless a newer goods request has been issued meanwhile.
             @Override
             public void showError(@NonNull CaiException ex) {
+                if (seq != goodsListSeq) {
+                    return;
+                }
                 getView().showLoadError(ex);
             }
 
             @Override
             public void onSuccess3(@NonNull CaiRespV2.BizData<GoodsListBean2> data) {
+                if (seq != goodsListSeq) {
+                    // Superseded by a later sort, label or page request; rendering it would
+                    // only be thrown away when the newer result arrives.
+                    return;
+                }
                 getView().showGoodsList(data.getData());
             }
         });
